compressToLimit does not actually keep images under the limit. It tries quality 100 and then quality 90 once. If the quality-90 result is still too big, it returns it anyway, so large photos shared through compressToBitmap can go well past the intended size.

The threshold is also computed in int. A big limit overflows to a negative number, and then even small images get re-encoded.

Wanted: the result should stay at or under the threshold wherever possible. Quality should be lowered gradually to a sensible floor, and only then should the picture be shrunk. Images that fit today must come out exactly as they do now.

compressToLimit encodes the bitmap as JPEG at quality 100 and compares the byte count with bitmapMaxSize * 1024 * 8. If the first encoding is larger, it resets the buffer and encodes once more at quality 90, then recycles the input and returns whatever is in the buffer. The comment above the check already says the quality-90 result is returned even if it is still above the threshold. So the method's name promises a limit that it only loosely aims at. For a very large photo, a 10-point quality drop barely changes the byte count.

The program calls this through compressToBitmap with a bitmapMaxSize of 100, on a bitmap decoded from base64 share data. That caller wants something around 819200 bytes. Today it gets a JPEG that can be several times that, re-decoded into a full-size bitmap. The size of the share payload therefore depends on the photo rather than on the limit.

The threshold has a second, quieter flaw. bitmapMaxSize * 1024 * 8 is evaluated entirely in int. Take bitmapMaxSize = 300000: the product should be 2457600000, but that exceeds Integer.MAX_VALUE, wraps to -1837367296, and every encoding then counts as too large. The method silently re-encodes at 90 even for tiny images. Computing the limit as a long removes this. I want that in the same change, because the new loop compares against the limit many times, and a negative limit would drive it all the way to its floor.

For the search itself, I want to keep the existing behaviour as the first two steps. I start at quality 100. If the result is over the limit, I try quality 90, exactly as now. Only if 90 is still over do I continue to 80, 70, 60 and 50. With 10-point steps and a starting point of 100, any image that fits at 100 or at 90 produces byte-for-byte the same output as today. Callers that are happy now see no difference. I put these numbers in private constants next to TAG so the policy reads in one place.

A binary search over quality is the obvious alternative. It would find the highest quality that fits in fewer encodings, but it would not land on 90 for an image that fits there, so today's results would change for images that are fine now. Stepping down also matches how the current code already thinks: one step from 100 to 90, just more than one.

Quality alone cannot always get there. Below roughly 50, JPEG artifacts become ugly faster than the file shrinks, so I stop lowering quality at 50. If the encoding is still too large at that point, I shrink the picture instead. Each round multiplies width and height by 0.8, which cuts the pixel count to about 64 percent, and re-encodes at quality 50. Bitmap.createScaledBitmap with filtering does the scaling. It lives on the Bitmap class the file already uses, so no new import is needed. Shrinking stops once the longer edge would drop below 64 pixels. That bounds the loop: the longer edge loses a fifth each round, so termination is guaranteed. It also avoids handing callers a thumbnail-sized smear just to meet a limit that cannot reasonably be met. In that last case the method returns the smallest encoding it managed, as it returns an oversized result today, and logs a warning with the remaining size.

Memory needs care because this code handles large photos. Each scaled copy is a new bitmap. When a further shrink replaces one, I recycle the previous intermediate, but never the caller's input before the end. At the end I recycle the last intermediate, if there is one, and then the input, as the method does now. The existing contract is that bmp is recycled after the call, and compressToBitmap depends on returning a freshly decoded bitmap because of that. Both stay true. createScaledBitmap can run out of memory on a big source. I catch OutOfMemoryError inside the scaling helper, log it the way the file logs other failures, and treat it as "cannot shrink further", so the method still returns its best encoding instead of crashing the share flow.

I pull the reset-and-encode pair into a small helper so the buffer always holds exactly one encoding. That is what the old reset line did for the single retry. The scaling step also becomes its own helper, which returns null when the next size would fall under the minimum edge or when scaling fails. That keeps compressToLimit readable as two loops: one over quality, one over size.

Here is a worked example with the default share limit of 100, so the threshold is 819200 bytes. Suppose a photo encodes to 900000 bytes at 100 and 850000 at 90. Today the method returns the 850000-byte quality-90 encoding. With the new lines it continues to 80. If that gives, say, 700000 bytes, it returns that, which is under the threshold. Now suppose a photo that fits at 90 with 800000 bytes: both old and new lines return that quality-90 encoding, unchanged.

A second example is a very large image that is still 1500000 bytes at quality 50. Today it would have come back at quality 90, far larger still. The new lines shrink it to 80 percent per side and encode again at 50. The byte count falls roughly with the pixel count, so one or two rounds should bring it under 819200, and the returned JPEG has smaller dimensions than the input. compressToBitmap then decodes that smaller picture. Its comment should say the result may be both lower quality and smaller than the input. The share screen draws whatever bitmap it receives, so a smaller bitmap is probably fine there, but that is the one behaviour change a caller could notice.

Non-positive bitmapMaxSize gives a limit of zero or below, which no encoding can meet. Today that means "always re-encode at 90". With the new lines it means stepping down to quality 50 and shrinking to the minimum edge, which is the honest reading of "no bytes allowed". No caller passes such a value as far as I know, and the loop still terminates. The javadoc states that the result stays at or under bitmapMaxSize * 8 KB unless the minimum edge is reached first.

The comment over the old check describes the single retry and "returned even if it is still above the threshold". It becomes false, so it goes and is replaced with comments describing the two phases. The other public signatures, compressToLimit(Bitmap, int) and compressToBitmap(Bitmap, int), stay exactly as they are.

Tests should pin down four things. First, a bitmap that fits at 100 returns the same bytes as before and recycles its input. Second, one that fits only at 90 returns the quality-90 bytes. Third, one that needs several quality steps ends under the threshold at a quality between 80 and 50. Fourth, one that is still too large at 50 returns a JPEG whose decoded dimensions are smaller than the input's, with a longer edge of at least 64. A test with bitmapMaxSize 300000 should also confirm that a small image comes back at quality 100 rather than being re-encoded, which covers the overflow.

@@ -39,6 +39,16 @@
 
 public class ImageUtil {
     private final static String TAG = "ImageUtil";
+    // compressToLimit starts at this JPEG quality and lowers it step by step while the encoding
+    // is still above the threshold.
+    private final static int COMPRESS_START_QUALITY = 100;
+    private final static int COMPRESS_QUALITY_STEP = 10;
+    // Quality is never lowered below this value; past it the bitmap is shrunk instead.
+    private final static int COMPRESS_MIN_QUALITY = 50;
+    // Each shrink multiplies width and height by this factor.
+    private final static float COMPRESS_SCALE_FACTOR = 0.8f;
+    // Shrinking stops once the longer edge would fall below this many pixels.
+    private final static int COMPRESS_MIN_EDGE = 64;
 
     public static Bitmap base64ToBitmap(String base64) {
         Bitmap bitmap = null;
@@ -54,21 +64,40 @@
     }
 
     /**
-     * 将Bitmap压缩为JPEG格式的byte数组，超过阈值时以较低质量重新压缩
+     * 将Bitmap压缩为JPEG格式的byte数组，超过阈值时逐步降低质量，最低质量仍超过阈值时再缩小尺寸
      * @param bmp bitmap图片
      *
-     * @param bitmapMaxSize 阈值，byteArray超过 bitmapMaxSize * 8 KB 时重新压缩
+     * @param bitmapMaxSize 阈值，byteArray 不超过 bitmapMaxSize * 8 KB（除非图片已缩小到最小边长）
      */
     public static byte[] compressToLimit(Bitmap bmp, int bitmapMaxSize) {
+        // The threshold is bitmapMaxSize * 8192 bytes, e.g. 100 gives 819200 bytes.
+        long limit = limitInBytes(bitmapMaxSize);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        // The threshold is bitmapMaxSize * 8192 bytes. For example, 100 gives 819200 bytes, so a
-        // 900000-byte encoding at quality 100 is redone once at quality 90, and that result is
-        // returned even if it is still above the threshold.
-        if (outputStream.size() > bitmapMaxSize * 1024 * 8) {
-            // reset discards the first encoding so the buffer holds only the quality-90 bytes.
-            outputStream.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        int quality = COMPRESS_START_QUALITY;
+        encodeJpeg(bmp, quality, outputStream);
+        // First lower the quality in steps (100, 90, 80, ...), which keeps every pixel. An image
+        // that fits at 100 or 90 comes out exactly as a single encoding at that quality.
+        while (outputStream.size() > limit && quality > COMPRESS_MIN_QUALITY) {
+            quality = Math.max(COMPRESS_MIN_QUALITY, quality - COMPRESS_QUALITY_STEP);
+            encodeJpeg(bmp, quality, outputStream);
+        }
+        // Still too large at the lowest quality: shrink the picture and encode it again at that
+        // quality until it fits or it cannot be shrunk any further.
+        Bitmap current = bmp;
+        while (outputStream.size() > limit) {
+            Bitmap scaled = scaleDown(current);
+            if (scaled == null) {
+                Log.w(TAG, "compressToLimit: " + outputStream.size() + " bytes still above limit " + limit);
+                break;
+            }
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = scaled;
+            encodeJpeg(current, quality, outputStream);
+        }
+        if (current != bmp) {
+            current.recycle();
         }
         // The input bitmap is recycled here, so callers must not draw or reuse bmp after this
         // method returns.
@@ -77,11 +106,50 @@
     }
     /**
      * Round-trips through JPEG and returns a newly decoded bitmap, because compressToLimit has
-     * already recycled the input.
+     * already recycled the input. The result may have lower quality and, when lowering quality
+     * was not enough to meet the limit, smaller dimensions than the input.
      */
     public static Bitmap compressToBitmap(Bitmap bmp, int bitmapMaxSize) {
         byte[] bytes = compressToLimit(bmp,bitmapMaxSize);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Threshold of compressToLimit in bytes. Computed in long so a large bitmapMaxSize cannot
+     * overflow int and turn the limit negative.
+     */
+    private static long limitInBytes(int bitmapMaxSize) {
+        return bitmapMaxSize * 1024L * 8;
+    }
+
+    /**
+     * Encodes bmp as JPEG into outputStream, replacing whatever the stream held before.
+     */
+    private static void encodeJpeg(Bitmap bmp, int quality, ByteArrayOutputStream outputStream) {
+        // reset discards the previous attempt so the buffer only ever holds one encoding.
+        outputStream.reset();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+    }
+
+    /**
+     * Returns a new bitmap scaled by COMPRESS_SCALE_FACTOR on each side, or null when the longer
+     * edge would fall below COMPRESS_MIN_EDGE or there is not enough memory to scale.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        int width = Math.round(source.getWidth() * COMPRESS_SCALE_FACTOR);
+        int height = Math.round(source.getHeight() * COMPRESS_SCALE_FACTOR);
+        if (Math.max(width, height) < COMPRESS_MIN_EDGE || Math.min(width, height) < 1) {
+            return null;
+        }
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "scaleDown", e);
+            return null;
+        }
     }
     /**
      * 下载图片
